Receivers of the core config update broadcast get only a boolean and a free-form error text. To tell a "not modified" answer from a real failure, or to learn which version was just applied, they must match strings such as "no update" or "missing", or ask the manager again. The broadcast should also carry the HTTP response code, the version sent with the request and the version the server returned. The existing extras and texts must stay exactly as they are. Code that already sends the short broadcast must keep working.

Every branch of applyResponse ends with sendUpdateBroadcast. That call builds an intent for "action.cnfg.mng.resp.core.upd" with two extras: "updated" and "err_msg". Everything else the manager knows at that point is dropped. That includes the response code, the currentVer it sent and, on success, newVer from config.getInfo(). Apart from the code passed to the callback's onFailed, the only path to that information is reportStatus, which writes the two versions into a JSON string for PingManager. No receiver in the app can use that.

So a receiver has to work out the outcome from the message text. It gets "no update" for 304, "missing" for 400 and 404, "failed" for a 200 without data, and "failed code:<code>, error:<text>" for everything else. The code sits inside that last string, and nowhere in the others. If a screen wants to show "already up to date" rather than an error, it must compare against the literal "no update". That breaks quietly if the text is ever reworded.

The fix is to put the versions that go to reportStatus, together with the response code, into the broadcast as typed extras: an int response code, the requested version and the new version. Intent extras are additive. A receiver that reads only "updated" and "err_msg" sees no difference, so the keys and texts that existing receivers may rely on stay unchanged. I give the three new keys public constants. Receivers then read them by name instead of repeating string literals.

sendUpdateBroadcast is public and static, and code elsewhere may call the three-argument form. I keep that form with its exact behaviour and add an overload that also takes code, requested version and new version. To avoid building the base intent twice, I move the action and the two existing extras into a private helper. Both overloads call it. The short form sends the helper's intent as is. The long form adds the three ints and then sends. The comment about the empty error text on success moves into the helper, where the extras are now set.

I also considered changing the three-argument method itself and adding default values. That would change every broadcast from any outside caller in a way it never asked for. A separate overload leaves those calls exactly as they are today. Encoding the code into err_msg for every branch is also wrong. It would change texts that receivers may already compare against, which is the thing this change must avoid.

For the version values I follow reportStatus, so that the log and the broadcast agree. The requested version is currentVer, the number fetchConfig actually sent. The new version is newVer in the 200 branch and 0 in all the others. In the 200-without-data branch newVer is still 0 there, because it is only assigned inside the success block. I pass the variable, just as reportStatus does on the line above. I name the extra "requested" rather than "previous" on purpose. fetchConfig sends 0 on an initial fetch even when a config is cached, so the value is what went over the wire, not necessarily what sits in memory. The constant's comment says so.

Take a concrete success. The manager sent version 3 and got a 200 whose config reports version 5. Today the broadcast is updated=true, err_msg="". Afterwards it also carries resp_code=200, req_ver=3 and new_ver=5. Now a 304 after sending 3. Today the broadcast is updated=false, err_msg="no update". Afterwards it adds resp_code=304, req_ver=3, new_ver=0. A receiver can branch on 304 directly instead of matching the text.

In the default branch, a 500 with error text "timeout" still broadcasts "failed code:500, error:timeout". It now also carries resp_code=500. I extend the example comment there to say so. The 400 and 404 branch keeps the text "missing" but now exposes which of the two codes arrived, which was impossible before.

The saveToStorage flag does not affect the new extras. When it is false, the in-memory cache keeps the old config but the new JSON is persisted. The broadcast still reports new_ver as the fetched version, because that version was accepted and stored. That matches what reportStatus already logs as "updated".

I also update the prose that describes the broadcast. The class comment at the top says applyResponse broadcasts the outcome, and it should mention what the outcome now includes. The comment at the start of applyResponse says every branch broadcasts. It gets a sentence saying each broadcast carries the code and requested version, and that the returned version is set only for an update. No other comment becomes false: the callback, storage and logging paths are untouched.

Edge cases are few. The int extras need no null handling. A receiver reading an extra from a broadcast sent through the short overload gets whatever default it passes to getIntExtra. That is why the response code constant's comment says the key is absent from broadcasts sent without a code. Nothing changes in fetchConfig, onFetchResult, storage keys or the order of logging, callback and broadcast within each branch.

A test should call applyResponse with stub inputs and capture the sent intent. With code 200, currentVer 3 and a config whose info reports 5, it expects updated true, err_msg "", resp_code 200, req_ver 3 and new_ver 5. With 304 and currentVer 3, it expects "no update", 304, 3 and 0. With 404 it expects "missing" and 404. With 500 and "timeout" it expects the unchanged text plus resp_code 500. A further case should call the three-argument sendUpdateBroadcast and check that the intent carries only "updated" and "err_msg".

@@ -3,7 +3,9 @@
  * from key-value storage or a bundled asset, and fetches newer versions over the network.
  * fetchConfig sends a version number, and the response goes through applyResponse. On success,
  * applyResponse may replace the cache, persists the raw JSON, logs a status event, notifies the
- * callback and broadcasts the outcome. Every storage read and write uses the same key.
+ * callback and broadcasts the outcome. The broadcast carries the HTTP response code and the
+ * requested and returned versions next to the updated flag and error text. Every storage read
+ * and write uses the same key.
  */
 package unnamed;
 
@@ -34,12 +36,40 @@
         this.storage = storage;
     }
 
+    /**
+     * Int extra with the HTTP response code of the fetch; absent from broadcasts sent without one.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "resp_code";
+
+    /**
+     * Int extra with the config version sent with the request; 0 on an initial fetch or when
+     * nothing was cached.
+     */
+    public static final String EXTRA_REQUESTED_VERSION = "req_ver";
+
+    /**
+     * Int extra with the config version the server returned; 0 unless the config was updated.
+     */
+    public static final String EXTRA_NEW_VERSION = "new_ver";
+
     public static void sendUpdateBroadcast(Context context, boolean update, String message) {
+        BroadcastSender.getInstance(context).sendBroadcast(createUpdateIntent(update, message));
+    }
+
+    public static void sendUpdateBroadcast(Context context, boolean update, String message, int code, int requestedVersion, int newVersion) {
+        Intent intent = createUpdateIntent(update, message);
+        intent.putExtra(EXTRA_RESPONSE_CODE, code);
+        intent.putExtra(EXTRA_REQUESTED_VERSION, requestedVersion);
+        intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        BroadcastSender.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static Intent createUpdateIntent(boolean update, String message) {
         // Receivers get the updated flag and an error text; on success the text is empty.
         Intent intent = new Intent("action.cnfg.mng.resp.core.upd");
         intent.putExtra("updated", update);
         intent.putExtra("err_msg", message);
-        BroadcastSender.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     public int getConfigVersion() {
@@ -83,7 +113,9 @@
             UpdateCallback callback) {
 
         // Every branch logs a status event, calls the callback if one was given, and broadcasts;
-        // only a 200 with config data counts as an update.
+        // only a 200 with config data counts as an update. Each broadcast carries the response
+        // code and the version sent with the request; the returned version is set only for an
+        // update.
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 int newVer = 0;
@@ -110,32 +142,32 @@
                     newVer = config.getInfo().getConfigVersion();
                     reportStatus(currentVer, newVer, "updated");
                     if (callback != null) callback.onUpdated();
-                    sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), true, "");
+                    sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), true, "", code, currentVer, newVer);
                 } else {
                     reportStatus(currentVer, newVer, "failed");
                     if (callback != null) callback.onFailed(code);
-                    sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "failed");
+                    sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "failed", code, currentVer, newVer);
                 }
                 break;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 reportStatus(currentVer, 0, "no_update");
                 // Not-modified is reported to the callback through onFailed with code 304.
                 if (callback != null) callback.onFailed(code);
-                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "no update");
+                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "no update", code, currentVer, 0);
                 break;
             // 400 and 404 both broadcast "missing".
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_NOT_FOUND:
                 reportStatus(currentVer, 0, "failed");
                 if (callback != null) callback.onFailed(code);
-                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "missing");
+                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "missing", code, currentVer, 0);
                 break;
             default:
                 reportStatus(currentVer, 0, "failed");
                 if (callback != null) callback.onFailed(code);
                 // For example, a 500 with error text "timeout" broadcasts "failed code:500,
-                // error:timeout".
-                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "failed code:" + code + ", error:" + errMessage);
+                // error:timeout" with response code 500.
+                sendUpdateBroadcast(ServiceLocator3.INSTANCE.getAppContext(), false, "failed code:" + code + ", error:" + errMessage, code, currentVer, 0);
         }
 
     }
